In the job tests, a test can only learn where the app sends its calls, through the list of URLs. It cannot learn what was sent: a login, a password change or a shop update can post the wrong fields and every test still passes. Tests should be able to read each call's method and body too, and pick out the body sent to a given path. Also, recording twice in one test currently leaves the recorder on the HTTP client after the test ends, so later tests run with it. Both kinds of recording should work together in a test, and the client should be fully restored afterwards.

Today calls() reaches into HttpUtil's private static okHttpClient field, stores the client it finds in the static plain, and swaps in a copy built with one extra interceptor that appends each request's URL to a CopyOnWriteArrayList. finishCalls, which runs after every test, waits until the dispatcher has no running or queued calls and then, if plain is set, puts that client back and clears plain. That covers one use per test and only the URL.

The gap is in what a test can check. The job tests drive real screens against the ShopServer stand-in, and several of them submit forms: login types a phone and a password and clicks login, the password screen takes the old password, the shop screen is edited and saved. With only URLs, a test shows that the right endpoint was hit, not that the phone, password or shop fields went with it. A screen that posts an empty field or swaps two fields could still pass if the server stand-in happens to answer the same way. What the tests need is the request itself: method, URL and body.

There is also a weakness in calls() as it stands. It assigns plain = client.get(null) every time it runs. If a test calls it twice, perhaps because it wants a fresh list part way through, the second call stores the already intercepted client in plain. finishCalls then restores that client, so the first interceptor stays on HttpUtil for every later test. Those tests would keep appending URLs to a list nobody reads. Any second recorder I add makes this much more likely, because a test wanting both URLs and bodies would set up two interceptors.

So I want one private helper, intercept, that every recorder goes through. It takes the client currently in the field, saves it into plain only when plain is still null, and stores a copy of the current client with the new interceptor added. Building on the current client rather than on plain means recorders stack: calls() followed by requests() leaves both lists filling. Saving plain only once means finishCalls always restores the client that HttpUtil had before the test touched it. finishCalls needs no change for this, since it already restores plain when set and clears it; the dispatcher it waits on is shared between the copies, because newBuilder keeps the same dispatcher, so its waiting still covers calls made through any of them.

calls() becomes a thin user of intercept and keeps its exact contract: it still returns a List<String> of URLs as the URL's toString. Its callers in the account and login tests take that list and compare URLs, so nothing there changes.

The new recorder, requests(), returns a list in which each entry reads as the method, a space, the URL, and, when the request has a body, a space and the body as UTF-8 text. I considered giving each entry its own small type with method, url and body fields, but the helpers here that read what the app shows deal in plain strings that go straight into assertEquals, like texts() joining view texts by spaces and lastToast() giving the toast text. A string keeps a failing assertion readable as it stands. I also considered reading only FormBody name and value pairs, which would avoid another library, but I do not know that HttpUtil always sends forms; writing the body into an okio Buffer reads whatever body type it uses. okio is what OkHttp's RequestBody.writeTo is declared against, so it is already on the test classpath alongside okhttp3.

To read a body, the interceptor calls writeTo on it before passing the request on, and the request then goes through proceed, where its body is written again. That is fine for bodies built from strings, bytes or forms, which can be written any number of times; a one-shot streaming body would not survive it. HttpUtil probably builds its bodies from forms or strings, which is the normal case for a client like this, but that still has to be checked if a test of an upload ever uses requests().

Splitting an entry back into parts is a job every test would otherwise repeat, so I add body(sent, path). It goes through the entries, splits each on spaces at most three ways so that a body containing spaces stays whole, strips any query from the URL, and keeps those whose path ends with the given path. It asserts that exactly one matched, with the path and the whole list in the message, and returns that request's body, or null when the request had none. Insisting on exactly one catches double submits, which a "first match" lookup would hide, and the list in the message shows at once what was sent instead. URLs from OkHttp's HttpUrl have their spaces encoded, so the first space in an entry really does end the method and the second ends the URL.

Take a login with ADMIN and PASSWORD. Under the present lines, calls() yields one entry, the login URL, and nothing about the phone or password. With requests() set up first, the same login probably yields a single entry of the form "POST", the login URL, and a form body with 13800000001 and 123456 in it, depending on the field names HttpUtil's caller uses. A test can then assert body(sent, "login") contains the phone. For a GET with no body, the entry is just "GET" and the URL, and body() returns null for it.

Second example, the double-use case. A test calls calls() and later requests(). Under the present lines only one recorder exists, and if calls() is called twice plain ends up holding an intercepted client, which finishCalls restores, so the next test starts with a leftover interceptor. Under the new lines, plain is saved on the first call only, both interceptors run for the rest of the test, and finishCalls puts back the untouched client.

Edge cases: an empty body, such as a POST with an empty form, gives an entry ending in a trailing space; splitting with a limit of three yields an empty third part, so body() returns an empty body rather than null, which tells "sent nothing" apart from "had no body". A path that matches several endpoints by suffix, like a short path that ends other paths too, will make body() fail with the list shown, and the test can then pass a longer path. Because the lists are CopyOnWriteArrayList, the OkHttp threads can append while the test thread reads, as with calls() today; a test should still waitFor the reply before reading, the same as it does with URLs.

The imports grow by IOException for the helper that describes a request, okhttp3's Interceptor, Request and RequestBody, and okio's Buffer. I also note on the plain field what it now holds, since its meaning sharpens from "the client before calls()" to "the client before the first recorder".

A test of this should pin down that a login through the screen records exactly one request to the login path with the typed phone in its body, that calls() still returns bare URLs when used on its own, and that using both recorders in one test leaves HttpUtil's client identical to the one it had before once finishCalls has run.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
@@ -31,7 +32,11 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okio.Buffer;
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +54,7 @@
         ShopServer.reset();
     }
 
+    /** The client HttpUtil had before the test's first recorder, put back by finishCalls; null when none was set up. */
     private static OkHttpClient plain;
 
     /** Lets the calls a test leaves running end within it: a late reply would meet the next test's fresh server (rst 301). */
@@ -63,20 +69,69 @@
 
     /** From now to the end of the test, the URL of every call that HttpUtil makes. */
     public static List<String> calls() throws ReflectiveOperationException {
-        Field client = client();
-        plain = (OkHttpClient) client.get(null);
         List<String> urls = new CopyOnWriteArrayList<>();
-        client.set(null, plain.newBuilder().addInterceptor(c -> {
+        intercept(c -> {
             urls.add(c.request().url().toString());
             return c.proceed(c.request());
-        }).build());
+        });
         return urls;
+    }
+
+    /**
+     * From now to the end of the test, every call that HttpUtil makes as its method and URL,
+     * then its body as text when it has one, joined by spaces. Can be used together with calls().
+     */
+    public static List<String> requests() throws ReflectiveOperationException {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        intercept(c -> {
+            sent.add(describe(c.request()));
+            return c.proceed(c.request());
+        });
+        return sent;
+    }
+
+    /**
+     * The body of the one request in sent (from requests()) whose URL path ends with path,
+     * or null when that request had none; fails unless exactly one request went there.
+     */
+    public static String body(List<String> sent, String path) {
+        String found = null;
+        int count = 0;
+        for (String request : sent) {
+            String[] parts = request.split(" ", 3);
+            String url = parts[1];
+            int query = url.indexOf('?');
+            if (query >= 0) url = url.substring(0, query);
+            if (!url.endsWith(path)) continue;
+            count++;
+            found = parts.length > 2 ? parts[2] : null;
+        }
+        assertEquals("requests to " + path + " in " + sent, 1, count);
+        return found;
     }
 
     private static Field client() throws ReflectiveOperationException {
         Field client = HttpUtil.class.getDeclaredField("okHttpClient");
         client.setAccessible(true);
         return client;
+    }
+
+    /** Adds interceptor to HttpUtil's client for the rest of the test, keeping the ones added before it. */
+    private static void intercept(Interceptor interceptor) throws ReflectiveOperationException {
+        Field client = client();
+        OkHttpClient current = (OkHttpClient) client.get(null);
+        if (plain == null) plain = current;
+        client.set(null, current.newBuilder().addInterceptor(interceptor).build());
+    }
+
+    /** The request's method and URL, then its body as UTF-8 text when it has one, joined by spaces. */
+    private static String describe(Request request) throws IOException {
+        String s = request.method() + " " + request.url();
+        RequestBody body = request.body();
+        if (body == null) return s;
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return s + " " + buffer.readUtf8();
     }
 
     /** Sets the network the device reports, or with null none connected; returns the one it had. */
